Alarm extras that hold a map, a collection or an array do not survive being saved as JSON and read back. They end up as the value's toString text, and nested JSON that is read arrives as JSONObject or JSONArray. Extras of these kinds should be written as real nested JSON, at any depth, and come back as ordinary maps and lists, with nested nulls kept. A non-finite number inside such a value should fail as one directly in extras does. Simple values, and nulls directly under extras, behave as today. Code reading nested extras should expect the collection types.

The extras of an alarm are a map of string keys to arbitrary objects, and the conversion treats every value in that map as opaque. On the way out, toJson hands extra.getValue() straight to memberJson.put. On the way in, fromJson stores whatever memberJson.get(key) returns. That is fine for strings, numbers and booleans, and wrong for anything with structure.

The outgoing side loses data quietly. The platform's JSONObject accepts any object in put and only rejects things like a non-finite number or a null key. A List or a Map is therefore accepted, and the trouble appears only when the object is turned into text, because the platform writer falls back to toString for types it does not know. The current comment says that a value JSONObject cannot hold raises JSONException, but a collection is not such a case: nothing is raised.

Take extras with the key tags and a list of the strings a and b. Today the JSONObject holds the List itself, and its text carries the string "[a, b]" under tags. After parsing, the receiver gets a String of six characters, not two elements. With the conversion in place, the text carries a JSON array with two strings, and the receiver gets an ArrayList holding a and b. An int array fares even worse today, since its toString is only a type tag and a hash, so the numbers are gone.

The incoming side has the matching awkwardness. If the text holds an extra named limits with the object {"max":5}, the present line stores a JSONObject in extras, so whoever reads it has to know that this map was once JSON. With the new reading, the same input gives a HashMap with max mapped to the Integer 5. An alarm built in memory and one restored from JSON then look alike to the code that consumes them, at least in the shape of their containers.

I could fix only the writer and leave readers with JSONObject and JSONArray, but then a caller who puts a List in gets a JSONArray out, and the asymmetry stays. JSONObject.wrap would cover part of the writing, but it has no counterpart for reading, it depends on the API level, and it returns null when it fails, which would make an extra disappear. A small pair of recursive private methods, toJsonValue and fromJsonValue, keeps both directions under the same rules and next to each other.

On writing, a Map becomes a JSONObject, and a Collection or a Java array becomes a JSONArray, with each member going through the same method. Everything else is returned untouched, so a string, a number or a JSONObject that a caller already places in extras is written just as it is now. Arrays need java.lang.reflect.Array, because an int array is not an Object array and a cast would miss the primitive kinds.

Nulls need a deliberate rule. Directly under extras, toJson skips a null value, and I keep that guard as it stands. Inside a nested value, skipping would shift list positions: a list of a, null, b would come back with two elements. So a nested null is written as JSONObject.NULL and read back as null, in lists and in maps alike. That also means that a nested null in existing JSON survives being read and written again.

There is one related case I leave alone. An explicit JSON null directly under extras is returned by memberJson.get as JSONObject.NULL and stored as that sentinel. Turning it into null would make toJson drop the key on the next write, where today it is kept. fromJsonValue therefore returns the sentinel unchanged when it is handed one, and only the loops over nested containers use isNull to produce a real null.

Non-finite numbers deserve care. JSONObject.put checks for them, and the failure surfaces as NetworkException. The one-argument JSONArray.put for objects does not check on the platform, and the problem would show up only when the text is produced. I use the indexed put instead, which does check and throws JSONException. A list holding Double.NaN, which today ends up as the harmless but useless text "[NaN]", then fails just as a bare NaN does. That is a visible change, and I think an early failure is the right one.

Map keys are the other place where Java is looser than JSON. A nested map may have Integer keys, and I write them through String.valueOf instead of refusing them, because saving such an alarm raises nothing today. They come back as strings. A map holding both 1 and "1" would keep only the later entry, which I accept as a limit of JSON objects. A container that includes itself would recurse without end, but it has no JSON form, so I add no tracking for it.

Some type information still does not survive, and the class comment should say so. A Set or an array comes back as a list, and a small long comes back from text as an Integer because the parser picks the number type. Recording the types would need extra keys in the stored form, which is a much bigger decision and one that other readers of that JSON would have to follow.

For saved data, the structure of the JSON stays within what the format already allows: a nested object or array under extras is something fromJson accepts now. Text that was stored earlier with a flattened list remains a string, since I have no reliable way to tell "[a, b]" from a string that somebody meant. The file header and the comments beside both conversions describe raw values, so they have to change along with the behaviour.

On the calling side, SerializableAlarmInfo passes itself to fromJson and returns the result of toJson, and neither signature changes. What does need checking is any code that fetches a nested extra and casts it to JSONObject or JSONArray; such a cast would now fail. Code that puts those types into extras itself is fine when writing, but it also gets collections back after a read.

A test should go through text: build the info, call toJson, parse the string form and call fromJson on a fresh object. Without the text step, today's code passes by accident, because get returns the very List that was put in. I would pin down a map containing a list of maps, an int array returning as a list, a null in the middle of a list, a null directly under extras still being left out, and NaN inside a list raising NetworkException. The tests should run against the platform's org.json, since other implementations of it treat collections differently.

@@ -1,19 +1,26 @@
 /*
  * Maps the package fields of a SerializableAlarmInfo to and from a flat JSON object with
- * snake_case keys. Only extras nest, as a child object of raw values. Errors from org.json become
+ * snake_case keys. Only extras nest, as a child object whose maps, collections and arrays are
+ * written as nested JSON and read back as maps and lists. Errors from org.json become
  * NetworkException; fromJson throws it without declaring it.
  */
 package com.nornera.android.core.private_;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Serializes and deserializes alarm info.
+ * Serializes and deserializes alarm info. Structured extras keep their shape but not their exact
+ * types: sets and arrays come back as lists, and numbers as the type the JSON parser picks.
  *
  */
 public final class AlarmInfoJson
@@ -41,9 +48,10 @@
                     // Null extra values are skipped, so they do not appear after a round trip.
                     if(extra.getValue() != null)
                     {
-                        // Values go in as they are; one that JSONObject cannot hold raises
-                        // JSONException, which surfaces as NetworkException.
-                        memberJson.put(extra.getKey(), extra.getValue());
+                        // Maps, collections and arrays go in as nested JSON, other values as they
+                        // are; one that org.json rejects raises JSONException, which surfaces as
+                        // NetworkException.
+                        memberJson.put(extra.getKey(), toJsonValue(extra.getValue()));
                     }
                 }
                 json.put("extras", memberJson);
@@ -56,6 +64,47 @@
         {
             throw new NetworkException("Failed to parse json: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Turns maps into JSONObject, and collections and arrays into JSONArray, at any depth. Nested
+     * nulls become JSON null so that list positions hold; other values are returned as they are.
+     */
+    private static Object toJsonValue(Object value) throws JSONException
+    {
+        if (value == null)
+        {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map)
+        {
+            JSONObject mapJson = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                mapJson.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return mapJson;
+        }
+        if (value instanceof Collection)
+        {
+            JSONArray listJson = new JSONArray();
+            for (Object element : (Collection<?>) value)
+            {
+                // The indexed put rejects NaN and infinities; the plain one lets them through.
+                listJson.put(listJson.length(), toJsonValue(element));
+            }
+            return listJson;
+        }
+        if (value.getClass().isArray())
+        {
+            JSONArray listJson = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++)
+            {
+                listJson.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return listJson;
+        }
+        return value;
     }
 
     /**
@@ -101,9 +150,9 @@
                     Iterator<String> iter = memberJson.keys();
                     while (iter.hasNext()) {
                         String key = iter.next();
-                        // Values are stored as JSONObject returns them, so nested objects and
-                        // arrays arrive as JSONObject and JSONArray rather than maps or lists.
-                        alarmInfo.extras.put(key, memberJson.get(key));
+                        // Nested objects and arrays arrive as maps and lists. A JSON null directly
+                        // under extras is stored as JSONObject.NULL, so toJson writes it again.
+                        alarmInfo.extras.put(key, fromJsonValue(memberJson.get(key)));
                     }
                 }
             }
@@ -116,6 +165,37 @@
         {
             throw sneakyThrow(new NetworkException("Failed to parse json: " + e.getMessage(), e));
         }
+    }
+
+    /**
+     * Turns JSONObject into a map and JSONArray into a list, at any depth, with null for each JSON
+     * null inside them. Other values are returned as they are.
+     */
+    private static Object fromJsonValue(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject)
+        {
+            JSONObject mapJson = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> iter = mapJson.keys();
+            while (iter.hasNext())
+            {
+                String key = iter.next();
+                map.put(key, mapJson.isNull(key) ? null : fromJsonValue(mapJson.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray)
+        {
+            JSONArray listJson = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(listJson.length());
+            for (int i = 0; i < listJson.length(); i++)
+            {
+                list.add(listJson.isNull(i) ? null : fromJsonValue(listJson.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     // Throws the checked exception without declaring it.
